The privacy and terms statements leave no trace of what was built. When someone asks which wording an install showed, the log does not say which statement, for which phone, or with which date. Mistakes in the text also pass silently: a site name that no longer matches the page address, a heading left without a paragraph, or Android wording on an iPhone.

Each time a statement is built, standard output should identify it and name any such mistake. The returned lists must stay exactly as they are, and a mistake must never stop a statement from being shown.

Both builders are single expressions that return a list of strings and do nothing else. The privacy builder varies by phone: one entry becomes null on iPhone and listOfNotNull removes it, so Android gets 11 entries and iPhone gets 10. The terms builder always gives 12. Nothing records which of these variants was built, so a log taken from a phone cannot answer the simplest question about this text, namely which wording was on the screen.

The second need comes from how the text is kept correct. The comment on PRIVACY_PAGE says that the opening line of privacy names the same site as plain text, and that the two must be kept in step by hand. The terms opening line has the same weakness, because it spells out the site next to its date. If somebody changes a constant and forgets the sentence, the code compiles and the wrong statement is displayed without any sign of it.

The obvious alternative is to build the opening lines from the constants, so that they cannot disagree. That would cover only one of the mistakes, and it would still not say which variant a phone displayed. It would also mean touching the wording of legal statements, which I want to leave alone here. I therefore observe the finished list and describe it, using also on the result of each builder. Since also returns its receiver, callers get the same list with the same strings in the same order.

The first output line names the statement, the phone, the number of entries and the opening line. Quoting the opening line is deliberate, because that is where the date stands. No check can know whether the wording changed after that date, but a reader of the log can compare it with the published page. For terms(false), the present code writes nothing. The new code writes a line that starts with "LegalText: terms for Android, 12 entries" and then quotes the opening line, including "last updated 29 November 2026".

Three checks follow. The first takes the host out of the page constant, by cutting after "://" and before the next slash, and looks for it in the opening line. The second looks for an all-capitals entry that is the last one or is followed by another all-capitals entry. The third runs only for iPhone and looks for the word "Android" in any entry. Entries are numbered from 1 as they stand in the finished list, after any null has been removed.

The heading check matters because entries can disappear by flag. Suppose the last privacy paragraph were made null on iPhone, as the game-controller entry already is. The list would then have 9 entries and end with "WHAT THE TV AND PC APPS SEND". Today that heading would be returned with nothing beneath it and no warning. With the check, the output says that entry 9 is a heading with no paragraph under it. With the paragraph in place, the heading is entry 9 of 10, its successor contains lowercase letters, and nothing is reported.

I report problems and do not throw. Calling check or require here would turn a wording slip into a crash on the very screen that has to show the statement, which is worse than the slip itself. I use println because it belongs to the Kotlin standard library and needs no platform logger, which suits an object that serves both Android and iPhone text. The output contains only the statement's own text and facts about it, so nothing about the user reaches the log.

The volume of output should stay low. The about screen calls each builder inside remember, so a recomposition does not build the list again, and a line appears only when the screen enters composition afresh. The work is a short pass over a dozen strings or fewer. The file's opening comment has to mention the output, since a caller would otherwise not expect a builder to print. The comments on the two page constants should say that a mismatch is now logged, and that the terms date still depends on the person who edits it.

A test should capture standard output and call both builders with both flag values. It should expect exactly one line per call, with 11 and 10 entries for privacy and 12 for terms, which also pins down that the current text raises no problem. It should compare the returned lists with the present wording as well. The problem messages cannot be triggered through the public functions while the text is correct, so the single-line expectation is the useful guard: a later slip in the text adds a second line and fails the test.

@@ -6,6 +6,8 @@
  * entry becomes null on iPhone and listOfNotNull removes it, so Android gets 11 entries and iPhone
  * 10, and the mirroring permission sentence, the second speech service and the word also are left
  * out too. Terms always has 12 entries, and only its product descriptions change with the flag.
+ * Every call also writes a line to standard output that identifies the statement it built, and one
+ * more for each mistake it finds in the text, such as a heading with no paragraph under it.
  */
 package uk.co.evbenor.remote
 
@@ -21,14 +23,15 @@
     /**
      * The privacy page address, kept beside the statements. The opening line of privacy names the
      * same site as plain text rather than through this constant, so the two must be kept in step
-     * by hand if the site moves.
+     * by hand if the site moves. Building the statement logs a problem when they differ.
      */
     const val PRIVACY_PAGE = "https://remote-home.example/privacy"
     /**
      * The terms page address, a compile-time constant like the others. The first entry of terms
      * names the site as plain text along with a date, and a later paragraph promises to change
      * that date whenever the terms change, so the date in that string must be edited with any
-     * change to the wording.
+     * change to the wording. Building the statement logs a problem when the site differs from this
+     * address. The date cannot be checked, but the log repeats it so that an old one can be seen.
      */
     const val TERMS_PAGE = "https://remote-home.example/terms"
 
@@ -57,7 +60,7 @@
         "Under UK data protection law you can ask to see, correct or delete the personal data we hold about you. Email $SUPPORT.",
         "WHAT THE TV AND PC APPS SEND",
         "The full privacy page also covers the Controly TV apps for ${if (iphone) "TVs and PCs" else "Android TV and Windows"}.",
-    )
+    ).also { report("privacy", PRIVACY_PAGE, iphone, it) }
 
     /** The terms. */
     fun terms(iphone: Boolean): List<String> = listOf(
@@ -77,5 +80,40 @@
         "CHANGES AND LAW",
         "We may update these terms and will change the date above when we do. They are governed by the law of England and Wales, and the courts of England and Wales have jurisdiction.",
         "Questions: $SUPPORT.",
-    )
+    ).also { report("terms", TERMS_PAGE, iphone, it) }
+
+    /**
+     * Writes one line to standard output with the statement's name, the phone it was built for, its
+     * number of entries and its opening line, which carries the date. One more line follows for each
+     * problem found. A problem is only reported, so it never stops the statement from being shown.
+     */
+    private fun report(name: String, page: String, iphone: Boolean, entries: List<String>) {
+        val label = "LegalText: $name for ${if (iphone) "iPhone" else "Android"}"
+        println("$label, ${entries.size} entries, opening \"${entries.first()}\"")
+        problems(page, iphone, entries).forEach { println("$label, problem: $it") }
+    }
+
+    /**
+     * The mistakes that can be seen in a finished statement. Entries are numbered from 1 as they
+     * stand in the list, after those that do not apply to the phone have been left out.
+     */
+    private fun problems(page: String, iphone: Boolean, entries: List<String>): List<String> {
+        val found = mutableListOf<String>()
+        val site = page.substringAfter("://").substringBefore("/")
+        if (site !in entries.first()) found.add("the opening line does not name $site")
+        entries.forEachIndexed { index, entry ->
+            val number = index + 1
+            val next = entries.getOrNull(index + 1)
+            if (isHeading(entry) && (next == null || isHeading(next))) {
+                found.add("entry $number is a heading with no paragraph under it")
+            }
+            if (iphone && "Android" in entry) {
+                found.add("entry $number mentions Android")
+            }
+        }
+        return found
+    }
+
+    /** Whether an entry is one of the all-capitals lines that stand above a group of paragraphs. */
+    private fun isHeading(entry: String): Boolean = entry.none { it.isLowerCase() }
 }
